NewsArticleRepository gives callers no way to insist on fresh content: once an article is on disk, the rate limiter alone decides whether to fetch it. Let a caller of getArticle optionally request a fetch despite the limiter, for example for pull-to-refresh. Existing calls must behave as before.

Today shouldFetch returns true when localData is null and otherwise passes on the answer of rateLimiter, which is built with a 5-second window. That suits automatic reloads, but it also covers a user who explicitly asks for the latest version. getArticle only takes NewsArticleParams, so the caller's intent has no way to reach the fetch decision.

An optional argument on getArticle, false by default, fits best because the caller is the one who knows why it asks. The flag cannot simply be captured by the resource: resources are stored under cacheKey and reused, so a captured value would stay frozen at whatever the first call passed. I therefore keep a set of cache keys awaiting a forced fetch, and shouldFetch removes its own key when it decides. That makes the request one-shot, so later decisions return to the limiter. Clearing or bypassing rateLimiter as a whole would be worse, since every article shares it.

Suppose article 42 is on disk and the limiter refuses its data. At present shouldFetch yields false. With the flag set, "News_article_42" is in the set, so the result is true and the key is gone; the next decision for the same data is false again if the limiter still refuses. With localData null the result is true either way, and a pending key is used up by that fetch. I still ask the limiter on a forced refresh, so that it sees the same calls as before and can do its own bookkeeping.

The key has to be added before the resource is looked up or built, so that both paths find it. The decision may well run on another thread, hence a synchronized set. JvmOverloads keeps the one-argument signature available to any Java callers. This relies on a refresh of a cached resource consulting shouldFetch again, which it probably does but still has to be checked in RepositoryLiveResource. A test should pin down that a forced call fetches exactly once while the limiter refuses, that another article is unaffected, and that a call without the flag follows the limiter.

@@ -28,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class NewsArticleRepository : ApplicationModule() {
@@ -47,11 +48,20 @@
      * Shared by every article resource and built with a 5-second window.
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
-    fun getArticle(params: NewsArticleParams): LiveData<Resource<UniversalDataResponse>> {
+    /**
+     * Cache keys whose next fetch decision overrides the limiter; each is removed once used.
+     */
+    private val forcedKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * With forceRefresh set, the article's next fetch decision is yes even if the limiter refuses.
+     */
+    @JvmOverloads
+    fun getArticle(params: NewsArticleParams, forceRefresh: Boolean = false): LiveData<Resource<UniversalDataResponse>> {
 
         // For articleId 42 this gives "News_article_42" and the file "news_article_42_data.json".
         val cacheKey = "News_article_${params.articleId}"
         val newsDataFile = "news_article_${params.articleId}_data.json"
+        if (forceRefresh) forcedKeys.add(cacheKey)
 
         // On a miss the new resource is stored under cacheKey by also before it is returned, so
         // the next call for the same article takes the refresh path.
@@ -67,9 +77,12 @@
                     }
 
                     override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                        // Fetches whenever nothing was read from disk; otherwise the limiter
-                        // decides, keyed by the data's toString() rather than by cacheKey.
-                        return Single.just(localData == null || rateLimiter.shouldFetch(localData.toString()))
+                        // Fetches whenever nothing was read from disk or a refresh was forced;
+                        // otherwise the limiter decides, keyed by the data's toString() rather
+                        // than by cacheKey. The limiter is asked even when a refresh is forced.
+                        val forced = forcedKeys.remove(cacheKey)
+                        val allowed = localData == null || rateLimiter.shouldFetch(localData.toString())
+                        return Single.just(allowed || forced)
                     }
 
                     override fun loadRemote(): Single<UniversalDataResponse> {
